Pictures that go out through the share sheet are labelled with a fixed format, whatever they really contain. A downloaded page preview is always stored as a .jpg, and anything passed to `shareImage` is announced as image/png and stored as a .png. Receiving apps that trust the label can mishandle WebP, GIF or JPEG data.

JPEG, PNG, GIF and WebP pictures should reach the receiving app under their real MIME type and file extension. A preview download in none of these formats should leave a text-only share. Unrecognised data given to `shareImage` should still go out as PNG.

Two paths put a picture into the share sheet, and both decide its format before they have looked at it. `fetchPreviewImage` copies whatever the server returns into `share_preview.jpg`. `shareImage` writes the decoded bytes into `card_qr.png` and sets the intent type to the constant `image/png`. Neither name depends on the data, so the label is right only when the page happens to use the expected format.

The label matters in more than one spot. `FileProvider` answers a receiver's type query from the file extension, so a WebP preview stored under a .jpg name is reported as image/jpeg. For `shareImage` the intent type also drives which apps the chooser offers. A receiver that sniffs the content copes with this, but one that picks a decoder or names an upload after the announced type does not.

A concrete case for `shareImage` is a data URL whose payload starts with `/9j/`, which decodes to the bytes FF D8 FF, the start of a JPEG. Today the bytes land in `card_qr.png` and the intent says `image/png`. With the new lines `ImageFormat.detect` returns `JPEG`, the file is `card_qr.jpg`, and the intent says `image/jpeg`. A payload that starts with the PNG signature still gives `card_qr.png` and `image/png`.

For the preview, take a server that answers with a WebP body, which begins with `RIFF`, then four length bytes, then `WEBP`. Today that body becomes `share_preview.jpg` and the provider reports image/jpeg. With the new lines it becomes `share_preview.webp`, and the clip that carries it names `image/webp`.

I detect the format from the leading bytes rather than from what the sender declares. A data URL can carry a type and an HTTP response can carry a Content-Type, but `shareImage` also accepts plain base64 with no declaration at all, and servers do send wrong headers. The bytes are present in both paths, so one check covers both and the two paths cannot disagree about the same picture.

I also do not want to decode the picture and re-encode it into one fixed format. That would make the present labels true, but it would cost memory and time on the phone, flatten animated GIFs and lose quality on photographs. Keeping the bytes untouched and correcting the label is cheaper, and the receiver gets exactly the picture the page provided.

The four formats need at most twelve bytes, because the WebP marker ends at offset 12. `detect` turns that prefix into a Latin-1 string, so every byte maps to one character and the signatures can be compared with `startsWith`. If the data is shorter than twelve bytes, only the available part is converted and the comparisons that need more bytes simply fail. An empty download therefore counts as unrecognised instead of being attached as an empty .jpg.

The preview is still streamed to disk, so I do not have to hold the whole download in memory just to look at its start. The catch is that reading the header consumes it, which means `fetchPreviewImage` must write those bytes first and then copy the remainder. A single read from a network stream may also return fewer bytes than asked for, so `readHeader` loops until it has the full header or the stream ends. Without that loop a valid WebP could be rejected merely because its first chunk is small.

An unrecognised format needs a different answer in each path. For a preview, the picture is an extra on top of the text, and a successful response can easily be an HTML page. Attaching that as a .jpg helps nobody, so the function logs it and returns null, the same result a failed download already gives. This does mean that a preview in a format outside the four, such as AVIF, is no longer attached under a false .jpg name, and I accept that trade.

For `shareImage` the picture is the whole point of the call, and returning without opening the chooser would take away something callers get today. Data that `detect` does not know therefore falls back to `PNG`, which gives the same file name and the same type as now. Invalid base64 still throws inside the same try block, so it ends in the existing log line.

Writing the file and asking the provider for its URI is the same work in both paths, so it moves into `cacheImage`, which takes a base name, a format and a function that writes the content. It returns a `SharedImage`, a pair of URI and format, because the code that builds each intent needs both. Since the extension and the MIME type come from the same enum entry, they cannot drift apart. The cost is that the cache may hold one file per format for each base name instead of a single file, which stays bounded because each name is still overwritten.

In `launchShare` the intent type stays `text/plain`, since that share is primarily text and its choice of target apps should not move. What changes is the clip. `ClipData.newRawUri` describes its item generically as a URI list, whereas building the `ClipData` directly lets me state the picture's own MIME type next to its URI. The empty label and the read-grant flag remain as they are.

Callers on the page side need no change, because the signature of `shareImage` is the same and the format is worked out internally. The bridge is constructed with the application context in `BrowserActivity`, and the constructor is untouched too. The provider configuration still has to be checked, but the files stay in the same `shared` cache directory, so it probably covers the new extensions without any work.

Tests should pin down the detection first: one short sample for each of the four formats, a `RIFF` header that is not followed by `WEBP`, an empty array, and an array cut off in the middle of a signature. On top of that, a JPEG payload given to `shareImage` should produce an intent of type `image/jpeg` with a .jpg URI, and unknown bytes should still produce `image/png`. For the preview, a stream that delivers one byte per read should yield a cached file identical to its source, which guards both the loop and the order of header and body. An HTML body should lead to a share without a clip.

@@ -3,9 +3,10 @@
  * chooser. For text shares, `share` hops to the main thread to read the og:image meta tag of
  * `BrowserActivity.persistentWebView`. An http(s) result is downloaded on a worker thread by
  * `fetchPreviewImage`, and the result is posted back to the main thread for `launchShare`. Any
- * other outcome calls `launchShare` directly without an image. `shareImage` decodes base64 PNG
- * data into the cache and shares it as a stream, and both share paths expose cached files through
- * the `${packageName}.provider` FileProvider.
+ * other outcome calls `launchShare` directly without an image. `shareImage` decodes a base64
+ * picture into the cache and shares it as a stream. Both share paths detect the picture format
+ * from the first bytes, so that file extension and MIME type match the data, and expose cached
+ * files through the `${packageName}.provider` FileProvider.
  */
 package ir.telvevo
 
@@ -21,6 +22,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,24 +31,36 @@
  * JavaScript bridge that opens the Android share sheet from a page in [BrowserActivity].
  *
  * `share` sends text only, unless the foreground page provides og:image; in that case
- * it also attaches that preview image. `shareImage` shares a base64 PNG.
+ * it also attaches that preview image. `shareImage` shares a base64 picture. JPEG, PNG, GIF and
+ * WebP are recognised from their bytes and announced under their own MIME type.
  */
 class AppShareBridge(private val context: Context) {
 
     /**
-     * Each fetch overwrites the single cache file `share_preview.jpg`. Any failure (bad URL,
-     * timeout after 5 s, I/O, provider error) is logged and yields null, so the share still goes
-     * ahead as text only.
-     */
-    private fun fetchPreviewImage(url: String): Uri? = try {
+     * Each fetch overwrites the `share_preview` cache file of the detected format. Any failure
+     * (bad URL, timeout after 5 s, I/O, provider error) or unrecognised format is logged and
+     * yields null, so the share still goes ahead as text only.
+     */
+    private fun fetchPreviewImage(url: String): SharedImage? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.readTimeout = 5000
-        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-        val file = File(dir, "share_preview.jpg")
-        conn.inputStream.use { input -> FileOutputStream(file).use { o -> input.copyTo(o) } }
+        val image = conn.inputStream.use { input ->
+            val header = readHeader(input)
+            val format = ImageFormat.detect(header)
+            if (format == null) {
+                Log.d("BrowserActivity", "share preview has an unknown format ($url)")
+                null
+            } else {
+                cacheImage("share_preview", format) { o ->
+                    // The header is already consumed, so it goes first, then the rest of the body.
+                    o.write(header)
+                    input.copyTo(o)
+                }
+            }
+        }
         conn.disconnect()
-        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        image
     } catch (e: Exception) {
         Log.d("BrowserActivity", "share preview fetch failed ($url): ${e.message}")
         null
@@ -55,7 +70,7 @@
      * Runs on the main thread in every caller and swallows any exception from building or starting
      * the chooser.
      */
-    private fun launchShare(text: String, subject: String?, previewImage: Uri?) {
+    private fun launchShare(text: String, subject: String?, previewImage: SharedImage?) {
         try {
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -67,9 +82,13 @@
                 }
                 if (previewImage != null) {
                     // The preview travels as ClipData rather than EXTRA_STREAM; together with the
-                    // read-grant flag, the chosen app can open the content URI while the MIME type
-                    // stays text/plain.
-                    clipData = ClipData.newRawUri("", previewImage)
+                    // read-grant flag, the chosen app can open the content URI while the intent's
+                    // MIME type stays text/plain. The clip names the picture's own type.
+                    clipData = ClipData(
+                        "",
+                        arrayOf(previewImage.format.mimeType),
+                        ClipData.Item(previewImage.uri)
+                    )
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
@@ -91,6 +110,34 @@
     private fun sharePreviewImage(previewUrl: String, main: Handler, text: String, subject: String?) {
         val previewImage = fetchPreviewImage(previewUrl)
         main.post { launchShare(text, subject, previewImage) }
+    }
+
+    /**
+     * A network stream may return fewer bytes per read than requested, so this loops until the
+     * header is full or the stream ends. The result is shorter than the header for tiny bodies.
+     */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(ImageFormat.HEADER_BYTES)
+        var filled = 0
+        while (filled < header.size) {
+            val n = input.read(header, filled, header.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return header.copyOf(filled)
+    }
+
+    /** Overwrites `name` with the extension of `format` in the cache; errors reach the caller. */
+    private fun cacheImage(
+        name: String,
+        format: ImageFormat,
+        write: (OutputStream) -> Unit
+    ): SharedImage {
+        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+        val file = File(dir, "$name.${format.extension}")
+        FileOutputStream(file).use { o -> write(o) }
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        return SharedImage(uri, format)
     }
 
     @JavascriptInterface
@@ -111,7 +158,7 @@
             try {
                 wv.evaluateJavascript(
                     // og:image points at the preview image, which is then fetched
-                    // and attached to the share sheet.
+                    // and, if its format is recognised, attached to the share sheet.
                     "(function(){var m=document.querySelector('meta[property=\"og:image\"]');return m?m.content:'';})()")
                 { json ->
                     // json is a JSON string literal (quoted); strip quotes and unescape slashes.
@@ -131,8 +178,8 @@
         }
     }
 
-    // Shares a base64 PNG (plain or as a data: URL): it is decoded into the cache
-    // and handed to the share sheet.
+    // Shares a base64 picture (plain or as a data: URL): it is decoded into the cache and handed
+    // to the share sheet under the format its bytes show, whatever type a data: URL declares.
     @android.webkit.JavascriptInterface
     fun shareImage(dataUrl: String?, subject: String?, extra: String?) {
         val full = dataUrl?.trim().orEmpty()
@@ -146,18 +193,16 @@
         if (b64.isEmpty()) return
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             try {
-                // Invalid base64 throws here and is caught below, so nothing is shared. The file
-                // `card_qr.png` is overwritten on every call.
+                // Invalid base64 throws here and is caught below, so nothing is shared. Data of an
+                // unrecognised format goes out as PNG. The `card_qr` file of the chosen format is
+                // overwritten on every call.
                 val bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
-                val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-                val file = File(dir, "card_qr.png").also {
-                    FileOutputStream(it).use { o -> o.write(bytes) }
-                }
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                val format = ImageFormat.detect(bytes) ?: ImageFormat.PNG
+                val image = cacheImage("card_qr", format) { o -> o.write(bytes) }
                 val msg = extra?.trim().orEmpty()
                 val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    type = image.format.mimeType
+                    putExtra(Intent.EXTRA_STREAM, image.uri)
                     if (msg.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, msg)
                     if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject.trim())
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -170,4 +215,36 @@
             }
         }
     }
+
+    /** A cached picture: its content URI and the format it was stored under. */
+    private class SharedImage(val uri: Uri, val format: ImageFormat)
+
+    /**
+     * The extension matters as much as the MIME type, because FileProvider derives the type it
+     * reports to the receiving app from the file name.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            // The longest signature, WebP, ends at offset 12: "RIFF", four length bytes, "WEBP".
+            const val HEADER_BYTES = 12
+
+            /** Looks only at the first [HEADER_BYTES] bytes; null means no known signature. */
+            fun detect(data: ByteArray): ImageFormat? {
+                // ISO-8859-1 maps every byte to the character with the same value.
+                val head = String(data, 0, minOf(data.size, HEADER_BYTES), Charsets.ISO_8859_1)
+                return when {
+                    head.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    head.startsWith("\u0089PNG") -> PNG
+                    head.startsWith("GIF8") -> GIF
+                    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> WEBP
+                    else -> null
+                }
+            }
+        }
+    }
 }
